The story row keeps a circle for every category that has items, even when all of its stories have been viewed. Screens should be able to opt in to circles only for categories with unseen stories, so fresh content stands out. The default row must stay unchanged.

At the end of mountCirclesList, the present code always leaves items equal to unreadList + readList. A category whose stories have all been viewed therefore moves behind the unread ones but never leaves the row, and a screen has no way to ask for anything else. The split into two groups already holds the information needed, so the missing part is only a choice about whether the read group is shown.

I make that choice a mutable property, showOnlyUnread, which defaults to false. A new constructor argument would sit oddly beside the long list of category fields, and a parameter on mountCirclesList would have to be repeated at every call. A property is set once and applies each time the row is mounted. Filtering items from outside is a poor alternative, because the next mountCirclesList call would put the read categories back. The setter does not remount the row by itself, which matches how changes to the category lists already work, and the comments say so.

With MY_HOME fully viewed and PRICE_DROPS holding one unseen item, items is [PRICE_DROPS, MY_HOME] today and stays so by default. With showOnlyUnread set to true, it becomes [PRICE_DROPS]. If PRICE_DROPS is then viewed too, the next mount gives an empty list, so the row has no circles. A screen that opts in probably wants to hide the row in that case, but that decision belongs to the screen.

I compute the chosen list once and use it for both the comparison and the assignment, so notifyDataSetChanged still runs only when the displayed list differs. The comment about a lone category turning from unread to read needs a qualification, because with the option on that category drops out and a refresh does happen. A test should pin the default order, the filtered list, the empty result when everything is viewed, and the return of read categories after the option is switched off and the row is mounted again.

@@ -5,7 +5,8 @@
  * items, which getItemCount and onBindViewHolder read. haveUnreadItems checks the session's
  * viewed-stories cache, both to order the circles and to choose active or inactive drawables.
  * items starts empty, so nothing shows until mountCirclesList runs, and it must run again after
- * the category lists change.
+ * the category lists or showOnlyUnread change. While showOnlyUnread is true, categories whose
+ * items have all been viewed get no circle.
  */
 package com.jalvivex.jalvivex.adapter
 
@@ -65,10 +66,16 @@
     var items: List<StoryType> = emptyList()
 
     /**
+     * When true, categories whose items have all been viewed are left out instead of following the
+     * unread ones. A new value takes effect at the next mountCirclesList call.
+     */
+    var showOnlyUnread: Boolean = false
+
+    /**
      * Splits non-empty categories into unread and read groups and puts unread first. Each group
      * keeps the fixed order MY_HOME, SAVED_SEARCH_1..3, OPEN_HOUSES, PRICE_DROPS, FAVORITES.
      * Example: only MY_HOME (all viewed) and PRICE_DROPS (one unseen) have items, so items becomes
-     * [PRICE_DROPS, MY_HOME].
+     * [PRICE_DROPS, MY_HOME], or just [PRICE_DROPS] when showOnlyUnread is true.
      */
     fun mountCirclesList() {
         val unreadList = ArrayList<StoryType>()
@@ -85,11 +92,13 @@
         if (priceDropsStoryItems.isNotEmpty()) { if (haveUnreadItems(StoryType.PRICE_DROPS, priceDropsStoryItems)) { unreadList.add(StoryType.PRICE_DROPS) } else { readList.add(StoryType.PRICE_DROPS) } }
         if (favoritesStoryItems.isNotEmpty()) { if (haveUnreadItems(StoryType.FAVORITES, favoritesStoryItems)) { unreadList.add(StoryType.FAVORITES) } else { readList.add(StoryType.FAVORITES) } }
 
+        val circles: List<StoryType> = if (showOnlyUnread) unreadList else unreadList + readList
+
         // Kotlin list == compares element by element, so the adapter is refreshed only when the
         // order or membership changes. If a lone category turns from unread to read, the list
-        // stays the same and no refresh happens here.
-        if (this.items != (unreadList + readList)) {
-            this.items = unreadList + readList
+        // stays the same and no refresh happens here, unless showOnlyUnread drops that category.
+        if (this.items != circles) {
+            this.items = circles
             notifyDataSetChanged()
         }
     }
